Paging through the hot-search list never stops and drifts out of step with what is on screen. Once the server returns an empty page, every further scroll to the bottom requests the next page number, indefinitely. A failed load-more still advances the page, so retrying skips a page. The initial load and refresh notifications reuse whatever page was reached last and can replace the list with a later page, or with an empty one. Paging should stop at the end of the data, retry the same page after a failure, and restart from page 1 whenever the list is replaced.

The fragment keeps one counter, mCurrentPage, and its comment describes it as the last page requested. The load-more listener increments it before sending, so the counter moves as soon as a request starts and only moves back when a pull resets it to 1. The response listener does not touch it. For LOAD_MORE it appends a non-empty page and silently ignores an empty one. For REFRESH it replaces mHotKeywordList outright. On a network error or an error code, the listeners only clear isLoading and the spinner, write a log line and show a toast.

Three weaknesses follow from that. First, nothing records that the server has run out of entries. After page 1, suppose page 2 comes back empty. mCurrentPage is then 2 and the list is unchanged. The next time the list view reaches its end, the load-more listener asks for page 3, then page 4, and so on. Each request is wasted. The list view probably calls loadMore each time the user scrolls to the bottom, so this repeats for as long as the user keeps scrolling.

Second, a failure loses a page. If the load-more for page 2 hits a network error, mCurrentPage is already 2, so the next attempt asks for page 3 and page 2's entries never appear. The same happens with an error code or a body without a list array.

Third, onCreateView sends mCurrentPage as it stands, as a REFRESH and without setting isLoading. onNotify simply calls onCreateView. Take the example already spelled out in the comments. After two load-mores, mCurrentPage is 3, so a notification fetches page 3 and replaces the list with it. Combined with the first problem this gets worse. After a few fruitless scrolls the counter can point past the end, and a notification then fetches an empty page and clears every row. Because isLoading is not set, that request can also overlap a pending load-more, and their responses race.

The feature I want is end-of-list detection. It only makes sense if the page counter is trustworthy, so all three points belong to the same piece of work. I will change the meaning of mCurrentPage to "the last page whose entries are in the list" and add a boolean, mHasMore, that turns false when a page comes back empty. Requests carry the page they want, and the counter and flag only change when a response with a parsed list arrives. Failures then need no rollback code at all, because nothing was advanced in advance.

The code suggests another route: keep incrementing before sending and decrement in the error listener, the error-code branch and the JSON catch. That spreads the same correction over three handlers and has to know which action failed, since a failed REFRESH must not decrement. Moving the update into the success path keeps it in one switch, right next to the list mutation it mirrors. So the load-more listener asks for mCurrentPage + 1 and leaves the field alone. httpGetHotSearch takes page as a final parameter so the Volley listener can record it.

In the success switch, REFRESH sets mHotKeywordList to temp as before and sets mCurrentPage to the requested page. It also sets mHasMore to whether temp is non-empty. An empty first page means there is nothing to page through, and asking for page 2 would be pointless. LOAD_MORE appends and records the page when temp has entries. Otherwise it clears mHasMore and leaves both the list and the counter where they were. The load-more listener then checks mHasMore alongside isLoading and sends nothing once the end has been seen.

A refresh is what brings paging back. I will route all three places that replace the list through one private helper: the swipe listener, onCreateView and, through it, onNotify. The helper returns if isLoading is set. Otherwise it sets isLoading and requests page 1 as REFRESH. It deliberately does not reset mCurrentPage or mHasMore up front. If that refresh fails, the old rows stay on screen, and their paging state should stay with them. If it succeeds, the REFRESH case resets both from the response. The swipe listener behaved exactly like this before, apart from resetting the counter early, so pulling to refresh looks the same to the user.

That changes onNotify in a way a caller would notice. A notification now always reloads page 1 instead of the last page reached. It is also ignored while another request is pending, just as a pull already is. Since onNotify implements NotifyRefreshInterface, and the interface name says "refresh", page 1 is probably what a notifier expects. The initial load in onCreateView now holds isLoading too. A load-more triggered while it is in flight no longer races it.

One edge is a view that is recreated while an earlier request is still pending. isLoading is then still true, and the new onCreateView skips its own load. The pending response still arrives. The REFRESH case reassigns mHotKeywordList and calls setData on mAdapter, which initialization will have replaced by then. So the new view still gets filled, just from the earlier request instead of a duplicate one. This case probably deserves checking on a device, but nothing in the listeners depends on which view created the request.

Another edge is the spinner. The helper does not call setRefreshing(true), so the initial load and notifications show no spinner, as before. A pull that is ignored because a request is pending keeps spinning until that request's listener clears it, also as before. The JSON catch, the error-code branch and the error listener need no new statements. I will update their comments to say that the page and the end flag are left untouched, and fix the class header and the field comment, the latter of which currently describes the increment-before-send behaviour.

With the new code, the earlier examples play out like this. After page 1 loads, mCurrentPage is 1 and mHasMore is true. A scroll asks for page 2. If page 2 is empty, mHasMore becomes false, mCurrentPage stays 1, and further scrolls send nothing. A notification or pull then asks for page 1 and re-enables paging if that page has entries. If instead page 2 fails with a network error, mCurrentPage is still 1, and the next scroll asks for page 2 again. Today the same sequences produce requests for pages 3, 4 and upward, and a notification that replaces the list with a later page.

A test should pin down a few behaviours. An empty load-more page stops further requests until a successful refresh. A failed load-more leaves the next request on the same page number. A REFRESH with an empty list both clears the rows and suppresses load-more. onNotify always requests page 1 and does nothing while a request is pending. The request parameters themselves do not change: the same URL, sign, token and a page string, so the server sees nothing new apart from which page numbers get asked for.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of hot-search entries fetched from the server. Pull-to-refresh reloads page
- * 1, and reaching the end of the list fetches the next page. Both paths call httpGetHotSearch with
- * an action code, and its response listener either replaces mHotKeywordList or appends to it
- * before handing the list to the adapter. isLoading is set by the refresh and load-more listeners
- * and cleared in both Volley listeners, so neither starts a request while one of theirs is
- * pending. Tapping the search bar opens SearchResultActivity, and tapping an entry opens
+ * Shows a paged list of hot-search entries fetched from the server. The initial load, refresh
+ * notifications and pull-to-refresh reload page 1, and reaching the end of the list fetches the
+ * page after the last one loaded, until a load-more page comes back empty. Both paths call
+ * httpGetHotSearch with an action code and page, and its response listener either replaces
+ * mHotKeywordList or appends to it before handing the list to the adapter; the page and end state
+ * only change when a page is actually parsed. isLoading is set whenever a request is started and
+ * cleared in both Volley listeners, so no request starts while another is pending. Tapping the
+ * search bar opens SearchResultActivity, and tapping an entry opens
  * WebResultActivity with that entry's module and article id.
  */
 package com.velsaria.syouhui.activity.search;
@@ -65,11 +67,18 @@
     private AppSharePreference appSp;
 
     /**
-     * mCurrentPage holds the last page requested; load-more increments it before sending.
+     * mCurrentPage holds the last page whose entries are in the list; load-more asks for the page
+     * after it and only moves it forward when that page arrives with entries.
      */
     private int mCurrentPage = 1,imgNum = 0;
 
     private boolean isLoading = false;
+
+    /**
+     * mHasMore turns false once a page comes back empty; load-more then sends nothing until a
+     * refresh returns a non-empty page 1.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int setLayout() {
@@ -118,12 +127,7 @@
             public void onRefresh() {
                 // Ignored while a request is pending; the spinner stops when that request's
                 // listener runs.
-                if(!isLoading) {
-
-                    isLoading = true;
-                    mCurrentPage = 1;
-                    httpGetHotSearch(REFRESH, mCurrentPage);
-                }
+                refreshFromFirstPage();
 
             }
         });
@@ -131,12 +135,13 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!isLoading) {
+                // Nothing is requested once an empty page has marked the end of the list.
+                if (!isLoading && mHasMore) {
                     isLoading = true;
-                    // The page number advances before the request; for example, after the initial
-                    // page 1, the first load-more asks for page 2.
-                    mCurrentPage++;
-                    httpGetHotSearch(LOAD_MORE, mCurrentPage);
+                    // The page after the last loaded one is asked for; mCurrentPage only moves
+                    // when that page arrives with entries, so after the initial page 1 the first
+                    // load-more asks for page 2, and asks for page 2 again if that request fails.
+                    httpGetHotSearch(LOAD_MORE, mCurrentPage + 1);
                 }
             }
         });
@@ -144,9 +149,9 @@
 
     @Override
     protected void onCreateView() {
-        // The initial load sends mCurrentPage as it stands, without resetting it to 1 and without
-        // setting isLoading.
-        httpGetHotSearch(REFRESH, mCurrentPage);
+        // The initial load goes through the same path as a pull, so it asks for page 1 and holds
+        // isLoading until its response or error arrives.
+        refreshFromFirstPage();
     }
 
     @Override
@@ -161,16 +166,28 @@
 
     @Override
     public void onNotify() {
-        // A refresh notification reruns the initial load. For example, after two load-mores
-        // mCurrentPage is 3, so page 3 is fetched and, as a REFRESH, replaces the list.
+        // A refresh notification reruns the initial load, so page 1 is fetched no matter how many
+        // load-mores came before; it is ignored while another request is pending.
         onCreateView();
     }
 
     /**
+     * Reloads page 1 unless a request is pending. mCurrentPage and mHasMore are left alone until
+     * the response arrives, so a failed reload keeps paging where the current rows end.
+     */
+    private void refreshFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        httpGetHotSearch(REFRESH, 1);
+    }
+
+    /**
      * Posts a request for one page of hot searches; action decides whether the returned entries
-     * replace the list or extend it.
-     */
-    private void httpGetHotSearch(final int action, int page) {
+     * replace the list or extend it, and page is recorded in mCurrentPage only once it is parsed.
+     */
+    private void httpGetHotSearch(final int action, final int page) {
 
         String url = "https://203.0.113.10:8693/v3/article/hotSearchArticle";
         Map<String,String> params = new HashMap<>();
@@ -198,13 +215,22 @@
                                 switch (action) {
                                     case REFRESH:
                                         // On refresh the field is reassigned to the new list even
-                                        // when that list is empty, which clears the rows.
+                                        // when that list is empty, which clears the rows. Paging
+                                        // restarts from this page, and an empty first page means
+                                        // there is nothing more to load.
                                         mHotKeywordList = temp;
+                                        mCurrentPage = page;
+                                        mHasMore = temp.size() != 0;
                                         break;
                                     case LOAD_MORE:
-                                        // An empty page on load-more leaves the list unchanged.
+                                        // A non-empty page is appended and becomes the last
+                                        // loaded page; an empty page leaves the list and
+                                        // mCurrentPage unchanged and marks the end of the list.
                                         if(temp.size() != 0) {
                                             mHotKeywordList.addAll(temp);
+                                            mCurrentPage = page;
+                                        } else {
+                                            mHasMore = false;
                                         }
                                         break;
 
@@ -213,13 +239,14 @@
                                 mAdapter.setData(mHotKeywordList);
 
                             } catch (JSONException e) {
-                                // A missing list array leaves the rows as they were.
+                                // A missing list array leaves the rows, mCurrentPage and mHasMore
+                                // as they were, so the same page is asked for next time.
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 e.printStackTrace();
                             }
                         } else{
-                            // An error code keeps the current rows and only produces a warning log
-                            // and a toast.
+                            // An error code keeps the current rows, mCurrentPage and mHasMore and
+                            // only produces a warning log and a toast.
                             LogUtils.w(TAG, "" + responseResult.getErrorCode());
                             Toast.makeText(mContext, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
                         }
@@ -229,7 +256,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures reset the same state as a response does, so the user
-                        // can pull again.
+                        // can pull again. mCurrentPage and mHasMore are untouched, so a failed
+                        // load-more retries the same page.
                         isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
